The effective time we report is always measured up to the moment commit runs. If a file takes effect first and is reported later, the wait before reporting is counted as part of the delay, which makes rollouts look slower than they were. Let callers record the moment of effect with markEffective(), and withdraw it with clearEffective() if applying the file fails. The first mark should stand, and it should survive a commit rejected for a bad creation time. The debug line should say whether a mark was used. Callers that never mark must get today's numbers.

The class exists to say how many seconds passed between a file's creation and the moment it took effect. What it computes is slightly different: commit subtracts createTime from System.currentTimeMillis() and divides by 1000, so the end of the interval is whenever commit happens to run. The two agree only if the caller reports at the very instant the file becomes active.

Nothing in the class lets a caller separate those two moments. If the report is sent from a background task, or waits for other work to finish, the waiting time is silently added to the value. The metric then mixes how long the file took to reach users with how long we took to talk about it, and nobody reading the number can tell the parts apart.

A rejected commit makes it worse. When createTime is zero or negative, commit logs an error and returns without setting isCommitted, deliberately leaving room for a later call with a valid time. That later call takes a fresh clock reading, so everything between the first attempt and the second also lands in the reported value, although the file took effect before either.

Take a file created at 1,700,000,000,000 that takes effect 12,400 ms later and is reported 95,000 ms after creation. The present line gives 95000 / 1000, so 95 is sent. With a mark taken at the moment of effect, the new calculation gives 12400 / 1000, which integer division turns into 12. Without a mark, the same call still gives 95.

For the retry case, suppose the same mark at 12,400 ms, a first commit with createTime 0 at 13,000 ms, and a second with the right creation time at 61,900 ms. Today the second call reports 61. Since the rejected call leaves the mark alone, the new code reports 12, the moment the file really became active.

The obvious alternative is to let commit take the end time as another argument. I prefer a mark held by the instance, because the place that knows the file is active and the place that knows createTime are probably not always the same, and a parameter would force callers to carry a timestamp between them. The instance already carries config_name from the caller to commit in just this way, so state set beforehand fits how the class is used.

I want the first mark to stand. If a file is applied again before the report goes out, the interesting moment is still the first time it was in force, and letting the last mark win would bring back the inflation I am trying to remove. The cost is that a mark taken for an attempt that then fails would stick, so there has to be a way to withdraw it. That is the whole reason for clearEffective: it sets the field back to zero, after which either a new mark or the commit moment applies.

Zero serves as the value for no mark. The clock returns milliseconds since 1970, so a real reading is far above zero, and commit already treats a non-positive createTime as no usable time. A second boolean beside the timestamp would only create a combination that could disagree with itself. Marking after a successful commit needs no special guard either, because each instance commits at most once and the field is read only on the way to a commit.

The calculation moves into a small private method that copies the mark into a local variable and falls back to the clock when it is not positive. Reading it once matters a little: if another thread cleared the mark between a test and a second read, the subtraction would start from zero and produce a huge negative number. I do not add locking, since isCommitted and config_name are plain fields and the class makes no promise about concurrent use; handing the monitor to an executor publishes the mark in the normal way.

If the device clock runs behind the creation time, the present subtraction can go negative, and a marked value can too. I leave that arithmetic alone. Clamping or falling back to the current time would hide the skew, and it would alter numbers for callers who asked for nothing new. The measure keeps its name and its unit of seconds, and the object still goes through the same setValue call, so whatever receives it needs no change.

The debug line gains a marked entry at its end, after the pairs it already prints. Once two moments are possible, a value of 12 means little in a log unless it also says which one was used. The comments need attention as well: the header and the description of commit should state which moment ends the interval, and the comment about rejected creation times should say that the mark outlives the rejection.

Tests can read effective_time, which is public and assigned before anything is sent. With createTime set to ten seconds ago, a mark, a pause of 1,500 ms and then commit(true, createTime) should leave 10 there, while the same sequence without a mark should leave 11. Further cases should pin that a second mark after the pause still gives 10, that clearing the mark before commit gives 11 again, and that a commit with createTime 0 in between does not lose the mark.

@@ -2,7 +2,9 @@
  * Reports to AppMonitor how many seconds passed between a file's creation and the moment it took
  * effect. register defines the index and config measure points. commit records one value for the
  * index point, with no dimension, or for the config point, tagged with config_name. Each instance
- * commits at most once.
+ * commits at most once. The moment of effect is the one recorded by markEffective, so a report sent
+ * later does not count the wait before it. With no mark, or after clearEffective has dropped it, the
+ * moment of the commit itself is used.
  */
 package com.taobao.orange.statis;
 
@@ -23,6 +25,7 @@
  * @Params: boolean isCommitted 表示commit标识
  * @Params: public String config_name 表示配置名
  * @Params: public long effective_time 表示耗时
+ * @Params: long effectiveAt 表示标记的生效时刻
  */
 public class TimeMonitor {
     public static final String APP_MONITOR_POINT_INDEX_TIME = "index_effective_time";
@@ -32,6 +35,10 @@
      * Once true, later commit calls return at once.
      */
     private boolean isCommitted = false;
+    /**
+     * Clock reading in milliseconds taken when the file took effect, or 0 while there is no mark.
+     */
+    private long effectiveAt = 0;
 
     public String config_name = "";
     public long effective_time = 0;
@@ -40,6 +47,44 @@
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+    }
+
+    /**
+     * @Description: 标记文件生效时刻，之后commit以该时刻计算耗时
+     * @Param: []
+     * @Return: void
+     */
+    public void markEffective() {
+        // The first mark stands, so a file applied again before the commit keeps the moment at
+        // which it was first in force.
+        if (effectiveAt > 0) {
+            return;
+        }
+        effectiveAt = System.currentTimeMillis();
+    }
+
+    /**
+     * @Description: 撤销生效时刻标记，用于文件生效失败的情况
+     * @Param: []
+     * @Return: void
+     */
+    public void clearEffective() {
+        // A new mark can be set afterwards. Without one, commit uses its own moment.
+        effectiveAt = 0;
+    }
+
+    /**
+     * @Description: 计算从创建到生效的耗时，单位为s
+     * @Param: [createTime]
+     * @Return: long
+     */
+    private long elapsedSeconds(long createTime) {
+        // Read the mark once, so the check and the subtraction see the same value.
+        long end = effectiveAt;
+        if (end <= 0) {
+            end = System.currentTimeMillis();
+        }
+        return (end - createTime) / 1000;
     }
 
     /**
@@ -65,7 +110,7 @@
     }
 
     /**
-     * @Description: commit数据
+     * @Description: commit数据，已标记生效时刻时以标记为准，否则以当前时刻为准
      * @Param: [isIndex, createTime]
      * @Return: void
      */
@@ -75,7 +120,8 @@
             return;
         }
         // A non-positive createTime is rejected without setting isCommitted, so a later call with
-        // a valid time can still commit.
+        // a valid time can still commit. The mark is kept as well, so that later call still reports
+        // the moment at which the file took effect.
         if (createTime <= 0) {
             OLog.e(TAG, "commit fail createTime is 0");
             return;
@@ -84,7 +130,7 @@
         isCommitted = true;
         try {
             //effective_time单位为s
-            effective_time = (System.currentTimeMillis() - createTime) / 1000;
+            effective_time = elapsedSeconds(createTime);
             //存储
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             measureValueSet.setValue("effective_time", effective_time);
@@ -98,7 +144,9 @@
                 AppMonitor.Stat.a("OrangeConfig", APP_MONITOR_POINT_CONFIG_TIME, dimensionValueSet, measureValueSet);
             }
             //log
-            OLog.d(TAG, "commit", "isIndex", isIndex, "effective_time", effective_time, "config_name", config_name);
+            // marked tells whether effective_time ends at the mark or at this commit.
+            OLog.d(TAG, "commit", "isIndex", isIndex, "effective_time", effective_time, "config_name", config_name,
+                    "marked", effectiveAt > 0);
         } catch (Throwable e) {
             // Any Throwable from reporting is logged and not propagated.
             OLog.e(TAG, "commit", e);
